When the init is still pending once the configured timeout runs out, mediation goes ahead. From then on, the session analytics params report a pending init, whatever happens later. An init that succeeds a moment too late, one that fails late and one that never finishes all look the same, so the timeout cannot be tuned from analytics.

For such sessions, the params should additionally carry the timeout that applied, how the init has turned out so far, and its duration and failure reason once known. Existing params, logging and guarding behaviour stay as they are, and other sessions gain no params.

The gap sits between two rules that are each sensible. `awaitReady` sets `frozen` when the wait is over and `state` is still `INIT_PENDING`, and the comment there explains why: `isWatching` and `guard()` must keep treating the session as watching. `onOutcome` then respects the freeze, and its KDoc says that it records the outcome unless the state was already frozen. The result is that a late outcome reaches the log with the late suffix but is otherwise discarded.

`getSessionAnalyticsParams` builds its map from `state`, `initDurationMs` and `initError`. In a frozen session the first stays `INIT_PENDING` and the other two stay null, so the map says that the init is pending and gives neither a duration nor an error. That is correct at the moment mediation starts, but it is never refined afterwards. Analytics therefore cannot separate a slow success from a late failure or from an init that hangs.

Suppose the timeout is 2000 ms and the init succeeds after 3500 ms. Under the present lines the params hold the `INIT_PENDING` value and no init duration, and they hold exactly the same if the init never completes. With the new behaviour the state param keeps the `INIT_PENDING` value, and three more entries appear: the late state with the value of `INITIALIZED`, the timeout 2000 and the late duration 3500. Somebody tuning the timeout can then see that this session missed it by about a second and a half.

For a late failure, take the same timeout and a failure with the reason "NETWORK" after 5000 ms. Today the reason appears in the warning that `onOutcome` writes, but not in the map. Afterwards the late state carries the value of `INIT_FAILED`, with the duration 5000 and the reason "NETWORK" beside it. Before that failure arrives, the map shows the late state as `INIT_PENDING` with the timeout 2000 and no late duration, which is an honest description of that moment.

The obvious shortcut is to let `onOutcome` update `state` even when `frozen` is set. I reject that, because a late `INIT_FAILED` would switch `isWatching` off in the middle of a session, and the freeze exists to prevent exactly that kind of change. The mediation controller asks for `guard()` and checks `isWatching(AdType.REWARDED)`, so the effect would reach well beyond analytics. The late result needs its own place, separate from the field that drives behaviour.

A second shortcut is to fill `initDurationMs` and `initError` for late outcomes as well. That would put a duration next to a state that still says pending, and it would change the meaning of params that are today only present when the init finished in time. Any existing evaluation of the init duration would suddenly mix in late inits. Separate keys, with the same prefix as the others in the map, keep the old series comparable and make late sessions easy to filter.

I keep the late result in one small immutable object, `FrozenInit`, held by a volatile field. It carries the timeout, the state, and the optional duration and error. With separate fields, a reader of the params could catch a late state of `INITIALIZED` before the duration is written, because `getSessionAnalyticsParams` does not take `outcomeLock`. Replacing one reference avoids that, and the map builder reads the reference once. The values reuse `MibeFenSessionState`, so analytics does not have to learn a second vocabulary.

The record is created in `awaitReady` in the same synchronized block that sets `frozen`, and `onOutcome` replaces it under the same lock. This ordering matters when the init completes just as the wait ends. If `onOutcome` gets the lock first, `state` is no longer `INIT_PENDING` and `awaitReady` returns without creating anything. If `awaitReady` wins, the record already exists when `onOutcome` sees `frozen`, so no late outcome is lost.

A repeated call to `awaitReady` needs some care. Because a frozen session keeps `state` at `INIT_PENDING`, a second call can get past the state check, and it could in principle do so just after a late outcome has been stored. Creating the record unconditionally would then reset a settled result to pending. I therefore create it only when there is none yet, which also keeps the timeout of the wait that actually let mediation go ahead.

A zero timeout is worth covering because it is silent today: the value yielded to the elvis is null, so no timeout warning is logged, although the state is still frozen. The new record is made before that expression, so such a session reports a timeout of 0 and its late outcome like any other. I leave the missing warning alone, since not waiting is then a configured choice and not an incident. Sessions whose init finishes in time never create the record, so their map stays the same.

Two comments need to follow the code. The KDoc of `onOutcome` says that a frozen session's outcome is not recorded, and the comment above the `frozen` read calls it discarded; both would be misleading, because the outcome then does get recorded for analytics. The KDoc of `getSessionAnalyticsParams` should also say that the late entries can change during a session. Whether the consumer reads the map once or repeatedly still has to be checked, since a single early read would only ever show the pending late state.

Tests should pin down four cases with a controllable init: completion within the timeout, late success, late failure, and no completion at all. The first must show none of the new entries, and the others must show the entries described above while the state param stays at the `INIT_PENDING` value. In the late failure case the test should also assert that `guard()` gives the same kind of answer before and after the outcome. A zero timeout and a second `awaitReady` after a late success complete the set; the latter must leave the settled record untouched.

@@ -66,6 +66,11 @@
 
   @Volatile
   private var initError: String? = null
+
+  // Written only under outcomeLock: created when mediation goes ahead of a pending init and
+  // replaced once that init settles. Null in every other session.
+  @Volatile
+  private var frozenInit: FrozenInit? = null
 
   @Volatile
   private var configChangeNoted = false
@@ -166,6 +171,10 @@
         // keep treating the session as watching.
         if (state != INIT_PENDING) return // [onOutcome] resolved it while parked on the lock
         frozen = true
+        // A repeated call must not reset a late outcome that onOutcome has already stored.
+        if (frozenInit == null) {
+          frozenInit = FrozenInit(timeoutMs = timeout)
+        }
         // With a zero timeout this yields null, so the elvis below returns without logging, but
         // the state is still frozen.
         if (timeout > 0) timeout else null
@@ -177,8 +186,9 @@
   }
 
   /**
-   * Records the init outcome unless the state was already frozen, and logs it, marking an outcome
-   * that arrived after mediation started.
+   * Records the init outcome and logs it, marking an outcome that arrived after mediation started.
+   * When the state was already frozen, the outcome goes to [frozenInit] only, for the session
+   * analytics params.
    */
   private fun onOutcome(deferred: Deferred<MibeFenProcessInit.Outcome>) {
     // The completion handler only runs after the deferred has completed, so getCompleted has a
@@ -195,9 +205,17 @@
               initError = result.reason
             }
           }
+        } else {
+          // state is left alone, so isWatching and guard() do not change mid-session.
+          when (result) {
+            MibeFenInitResult.Success ->
+              frozenInit = frozenInit?.settled(INITIALIZED, durationMs)
+            is MibeFenInitResult.Failure ->
+              frozenInit = frozenInit?.settled(INIT_FAILED, durationMs, result.reason)
+          }
         }
-        // This is read under the same lock, so the suffix is added exactly when the outcome was
-        // discarded.
+        // This is read under the same lock, so the suffix is added exactly when the outcome did
+        // not change the state.
         frozen
       }
     val lateSuffix = if (frozenNow) LATE_SUFFIX else ""
@@ -232,7 +250,12 @@
     }
   }
 
-  /** The session analytics params; empty before [start], only the state when disabled. */
+  /**
+   * The session analytics params; empty before [start], only the state when disabled.
+   *
+   * When mediation started before the init finished, the state param stays pending and the late
+   * params tell what became of the init. They change once it settles.
+   */
   fun getSessionAnalyticsParams(): Map<String, String> {
     val currentConfig = config ?: return emptyMap()
     val current = state ?: return emptyMap()
@@ -243,6 +266,14 @@
       adTypes?.let { put("mibefen_ad_types", adTypesParam(it)) }
       initDurationMs?.let { put("mibefen_init_ms", it.toString()) }
       initError?.let { put("mibefen_init_error", it) }
+      // Separate keys, so mibefen_init_ms and mibefen_init_error keep covering only the inits that
+      // finished before mediation started.
+      frozenInit?.let { late ->
+        put("mibefen_late_state", late.state.value)
+        put("mibefen_late_timeout_ms", late.timeoutMs.toString())
+        late.durationMs?.let { put("mibefen_late_init_ms", it.toString()) }
+        late.error?.let { put("mibefen_late_init_error", it) }
+      }
       // A throwing sdkVersion getter drops this key instead of failing the whole map.
       bridge
         ?.let { runCatching { it.sdkVersion }.getOrNull() }
@@ -278,6 +309,25 @@
     }
     // true means the launch was posted to the main thread; a failure there is only logged.
     return true
+  }
+
+  /**
+   * An init that mediation did not wait for any longer. Immutable, so a reader of [frozenInit]
+   * never sees a settled state without its duration.
+   */
+  private class FrozenInit(
+    /** The init timeout that applied; zero when mediation did not wait at all. */
+    val timeoutMs: Long,
+    /** [INIT_PENDING] until the init settles, then [INITIALIZED] or [INIT_FAILED]. */
+    val state: MibeFenSessionState = INIT_PENDING,
+    /** How long the init took; `null` while it is pending. */
+    val durationMs: Long? = null,
+    /** The failure reason; `null` unless the init failed. */
+    val error: String? = null,
+  ) {
+    /** The same record with the late outcome filled in. */
+    fun settled(state: MibeFenSessionState, durationMs: Long, error: String? = null): FrozenInit =
+      FrozenInit(timeoutMs, state, durationMs, error)
   }
 
   companion object {
